Whoever asks this dialog's handler to download a plugin never learns what happened. When free space is below the threshold, the handler only shows a toast and quietly does nothing. When the download does start, nothing tells the sender either. So calling code cannot react, for example by closing a progress view, retrying later or explaining the space problem in its own UI. The sender should be able to attach a reply messenger and get back whether the download started or was refused for lack of space. A refusal should include the required and free space. Senders that attach no reply messenger must see no change.

Today `handleMessage` makes one decision that matters to the sender: whether to start the download. It picks a threshold of 0x500000 bytes when `StorageUtils.isPhoneStorage()` is true and 0x1400000 otherwise, compares `StorageUtils.getFreeSpace()` with it, and either shows the `download_notenough_space` toast or builds the `DownloadEntry`, sends the request through a `DownloadContentPresenter` and shows the starting notification. Either way the method returns nothing, and the `Message` it received carries nothing back.

For the user this is fine: they see a toast or a notification. The code that posted the message gets no signal at all. The dialog creates this handler for itself, so the dialog, or whatever hands it a `PluginInfoData`, probably posts the message and then cannot tell a refused download from a started one. It cannot dismiss a waiting state at the right moment or show its own explanation of how much space is missing.

Android already has a channel for this: `Message.replyTo`, a `Messenger` the sender may attach. I use it rather than adding a callback interface to the dialog or a new constructor argument. The constructor `new PluginDownloadHandler(this)` stays exactly as it is. Nothing in the dialog's fields has to change. A sender that leaves `replyTo` null gets exactly today's behaviour, because then no reply is sent.

The reply is a plain `Message` obtained with `Message.obtain(null, what)`. Two result codes become package-visible constants on the handler: one for "download started" and one for "not enough space". The details go in the message's data `Bundle`, not in `obj`, so the reply would also survive a cross-process messenger. The keys reuse the names the request bundle already uses, `download_id`, `url` and `file_suffix`. For the refusal I add `required_space` and `free_space` as longs, so the sender can say how much room is missing.

To report the free space I must read it once and keep it. Calling `getFreeSpace()` again for the reply could give a number that disagrees with the one the decision was made on. So the comparison moves to a local `freeSpace`, and the threshold is still read from `obj` as `((Long) (obj)).longValue()`. The comparison stays strict: free space equal to the threshold still passes, and the existing comment about that stays true. I assume `getFreeSpace()` returns a `long`, which its comparison with `longValue()` strongly suggests, but that is worth confirming when it compiles.

Order matters slightly. In the low-space branch the toast is still shown first, then the reply goes out, so the user-facing behaviour stays as it is. In the download branch the reply goes out only after `sendRequest` and `showDownloadNotification`. "Started" therefore means the request really has been handed to the presenter. I build a separate `Bundle` for the reply instead of reusing `bundle`. That one has already gone to `sendRequest`, and the presenter may well hold on to it.

A small helper does the sending. It returns early when `replyTo` is null, attaches the data and calls `Messenger.send`. That call throws the checked `RemoteException` when the receiving side is gone. Then nobody is waiting for the answer and there is nothing useful to do, so the exception is swallowed with a comment saying so. It must not break the download that has just started. This needs imports for `android.os.Messenger` and `android.os.RemoteException`.

One edge case I deliberately leave alone: a `PluginInfoData` whose type hits the `default` branch. Today that leaves `handler` null and keeps the dialog's previous `fileSuffix`, and the request is still sent. Turning that into a refusal would change behaviour the task does not ask about. So the "started" reply is sent there too, with whatever `fileSuffix` the dialog holds, which faithfully tells the sender what was requested. The ClassCastException for a non-`PluginInfoData` `obj` also stays as it is. In that case no reply is sent, because the cast happens after the refusal point but before the started reply point.

Two examples make the difference concrete. Take phone storage with 4,000,000 bytes free. Today 4,000,000 < 5,242,880, so the toast appears and the method ends; the sender learns nothing. With the change the toast still appears. If `replyTo` is set, the sender also receives the not-enough-space code with `download_id` set to the dialog's id, `required_space` 5242880 and `free_space` 4000000. Now take non-phone storage with 30,000,000 bytes free and a `ZIP_PLUG_IN` type. Today 30,000,000 is not below 20,971,520, so the download starts and the notification shows. With the change the same happens, and then the sender receives the started code with `file_suffix` "zip", the plugin's `url` and the download id.

The header comment before the package line describes what the handler does and what it writes back to the dialog. It needs a sentence about the optional reply, or it would understate the contract. The Chinese class doc stays as it is. The inline comments about the threshold and about `obj` being reused for the presenter remain accurate, since both still hold.

A test should pin down four things. With `replyTo` null, nothing changes and nothing throws. With low space, exactly one reply with the refusal code arrives, carrying the threshold and the measured free space, and no presenter request is made. With enough space, exactly one reply with the started code arrives after the request, carrying the chosen suffix. With free space exactly equal to the threshold, the started path is taken. A messenger whose target is dead should not make `handleMessage` throw.

This stays within the handler's own job of starting plugin downloads: it only reports the decision it already makes. No request keys, no unzip path and no notification state are altered, so the presenter and the download service see the same requests as before.

@@ -4,13 +4,16 @@
  * Otherwise it builds a DownloadEntry and picks, by plugin type, the file suffix and the handler
  * given to the presenter. It then sends the request through a DownloadContentPresenter and shows a
  * starting notification. The dialog supplies the activity, download id and pluginInfo, and this
- * handler writes the chosen suffix back to it.
+ * handler writes the chosen suffix back to it. When the message carries a replyTo messenger, the
+ * sender is also told whether the download started or was refused for lack of space.
  */
 package com.obletec.bplusc.reader;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.widget.Toast;
 
 import com.obletec.bplusc.database.model.DownloadEntry;
@@ -32,11 +35,36 @@
  */
 final class PluginDownloadHandler extends Handler
 {
+    /** Reply code sent to message.replyTo: the download request was sent. */
+    static final int RESULT_DOWNLOAD_STARTED = 1;
+    /** Reply code sent to message.replyTo: free space is below the threshold, nothing was sent. */
+    static final int RESULT_NOT_ENOUGH_SPACE = 2;
+
     final PluginDownloadDialog dialog;
 
     PluginDownloadHandler(PluginDownloadDialog pluginDownloadDialog)
     {
         this.dialog = pluginDownloadDialog;
+    }
+
+    /**
+     * Tells the sender how the request ended, when the request carries a replyTo messenger.
+     */
+    private static void replyResult(Message request, int result, Bundle data)
+    {
+        Messenger replyTo = request.replyTo;
+        if (replyTo == null)
+            return;
+        Message reply = Message.obtain(null, result);
+        reply.setData(data);
+        try
+        {
+            replyTo.send(reply);
+        }
+        catch (RemoteException e)
+        {
+            // The sender is gone; nobody is waiting for the result any more.
+        }
     }
 
     @Override
@@ -48,6 +76,7 @@
         DownloadEntry entry;
         Handler handler;
         Bundle bundle;
+        Bundle result;
         DownloadNotificationType notificationType;
         // 下载前检查剩余空间是否足够
         if (StorageUtils.isPhoneStorage())
@@ -55,11 +84,18 @@
         else
             obj = Long.valueOf(0x1400000L);
         // The threshold is 5,242,880 when isPhoneStorage() is true and 20,971,520 otherwise; free
-        // space equal to the threshold still passes.
-        if (StorageUtils.getFreeSpace() < ((Long) (obj)).longValue())
+        // space equal to the threshold still passes. Free space is read once so the reply reports
+        // the same value the decision was made on.
+        long freeSpace = StorageUtils.getFreeSpace();
+        if (freeSpace < ((Long) (obj)).longValue())
         {
             lowSpace = true;
             Toast.makeText(dialog.activity, R.string.download_notenough_space, Toast.LENGTH_SHORT).show();
+            result = new Bundle();
+            result.putString("download_id", dialog.downloadId);
+            result.putLong("required_space", ((Long) (obj)).longValue());
+            result.putLong("free_space", freeSpace);
+            replyResult(message, RESULT_NOT_ENOUGH_SPACE, result);
         }
         if (!lowSpace)
         {
@@ -120,6 +156,12 @@
             // enum itself.
             DownloadNotificationHelper.showDownloadNotification(dialog.activity, entry,
                     DownloadState.DOWNLOAD_STARTING.ordinal(), notificationType);
+            // The request bundle has gone to the presenter, so the reply gets its own bundle.
+            result = new Bundle();
+            result.putString("download_id", dialog.downloadId);
+            result.putString("url", info.url);
+            result.putString("file_suffix", dialog.fileSuffix);
+            replyResult(message, RESULT_DOWNLOAD_STARTED, result);
         }
     }
 }
